The search history can be shown expanded or trimmed to a few lines, and the fragment remembers which form is in use. When every remembered word already fits within the line limit, that memory goes wrong. An expanded history that has become short still ends with a collapse item that has nothing to collapse. Collapsing it does not reset the remembered state, so the pointless item can come back on the next visit. The collapse item should appear only when trimming would leave words out, and collapsing should always be remembered. Histories that overflow must look and behave as they do today.

The remembered state is historyFull, and two of its three writers here disagree about what it means. refreshHistoryList(true) sets it to true without asking whether the history needs expanding, and it always appends a type 2 item. fitHistoryToWidth sets it back to false only inside the branch where rows exceeds maxHistoryRows. If the loop finishes without reaching that branch, the adapter receives the whole list while the flag keeps whatever value it had. So the trimmed form can be showing while historyFull still says expanded.

That needs a history that was expanded while it overflowed and then came to fit. I think this is reachable: the words change as the user searches, so a long word can give way to a shorter one, and a wider screen after a layout change has the same effect. The comment on the field says onResume reads it to keep the form across visits, so a stale true probably leads straight back to refreshHistoryList(true) and its collapse item. Tapping that item should end in fitHistoryToWidth, which is exactly the call that fails to clear the flag.

Take a usable line of 1000 px, 40 dp equal to 120 px, and three words measuring 300 px each with their padding. With historyFull true, refreshHistoryList(true) today hands the adapter three words plus a type 2 item. fitHistoryToWidth then counts the remaining width down to 700, 400 and 100, never starts a second line, shows the three words and leaves historyFull true. With the new behaviour refreshHistoryList(true) finds that the trimmed form ends in an ordinary word, sets historyFull to false and shows just the three words. A direct call to fitHistoryToWidth also ends with false.

Now take eight such words at the same widths. Three fill the first line, three fill the second, and the seventh would need a third line. The 100 px left over is below 120, so the sixth word gives way and the trimmed form is five words and a type 1 item. That stays as it is. Expanding still gives eight words and a type 2 item with historyFull true, because the trimmed form ends in type 1. This overflowing case is the one users meet most, so I want it untouched.

Clearing the flag unconditionally in fitHistoryToWidth is needed but not sufficient. On its own it would make a collapse stick, yet an expanded history that has shrunk would still be shown once with a useless item. Both methods need the same answer to the question of whether anything is left out. A second measuring loop could supply it, but it would have to copy the text size, the padding and the line width, and the copies could drift apart. I prefer to pull the existing layout loop into one private helper that returns the trimmed list and changes no state.

refreshHistoryList can then look at the last item of that list. Type 1 is produced only by the overflow branch, and the field's items are ordinary words, so the last type is a reliable signal. Reading the last element is safe because refreshHistoryList has a non-empty copy by then, and the loop adds each word that fits or else ends with the expand item. For the same reason fitHistoryToWidth no longer needs its check for an empty result: it returns early for an empty historyList, and with the default limit of two lines a non-empty one yields at least one item.

The signatures of both existing methods stay as they are, and so does the meaning of refreshHistoryList(false), which sets the plain list and leaves the flag alone. SearchActivity only constructs the fragment with no arguments, so it is unaffected. The helper measures once more when the list is expanded, which is a small cost for the short lists this screen appears to hold. The comment on historyFull has to change, since it ties the reset to an overflow.

A test should pin down four things. A fitting history with historyFull true loses the collapse item and ends with false after refreshHistoryList(true). The same history ends with false after fitHistoryToWidth. An overflowing history keeps its expand item when trimmed and its collapse item when full, with the flag following each call. An empty history leaves both the adapter and the flag unchanged in either method.

@@ -117,8 +117,10 @@
      */
     public int maxHistoryRows = 2;
     /**
-     * Set true by refreshHistoryList(true), and false when fitHistoryToWidth overflows or
-     * clearHistory runs; onResume reads it to keep the expanded or collapsed form across visits.
+     * True only while the full list with its collapse item is in use. refreshHistoryList(true)
+     * sets it when trimming would leave words out and clears it when every word fits;
+     * fitHistoryToWidth and clearHistory reset it to false. onResume reads it to keep the
+     * expanded or collapsed form across visits.
      */
     public boolean historyFull = false;
 
@@ -791,13 +793,17 @@
         for (SearchHistoryData searchHistoryData : this.historyList) {
             arrayList2.add(searchHistoryData);
         }
-        // true shows every word and adds the type 2 collapse item at the end and marks
-        // historyFull. false would set the plain full list without changing historyFull.
+        // true shows every word, and adds the type 2 collapse item and marks historyFull only when
+        // the trimmed form ends in the expand item, so there is something to collapse. false would
+        // set the plain full list without changing historyFull.
         if (bool.booleanValue()) {
-            this.historyFull = true;
-            SearchHistoryData searchHistoryData2 = new SearchHistoryData();
-            searchHistoryData2.mType = 2;
-            arrayList2.add(searchHistoryData2);
+            List<SearchHistoryData> trimmedList = buildTrimmedHistory();
+            this.historyFull = trimmedList.get(trimmedList.size() - 1).mType == 1;
+            if (this.historyFull) {
+                SearchHistoryData searchHistoryData2 = new SearchHistoryData();
+                searchHistoryData2.mType = 2;
+                arrayList2.add(searchHistoryData2);
+            }
         }
         if (!CollectionUtils2.isEmpty(arrayList2)) {
             this.historyAdapter.setList(arrayList2);
@@ -810,11 +816,22 @@
         if (PatchProxy.applyVoid(null, this, WholeSearchFragment.class, "7")) {
             return;
         }
+        if (CollectionUtils2.isEmpty(this.historyList)) {
+            return;
+        }
+        // The trimmed form is in use from here on, whether or not any word had to be left out.
+        this.historyFull = false;
+        this.historyAdapter.setList(buildTrimmedHistory());
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words of historyList that fit in maxHistoryRows lines. The expand item (type 1)
+     * is last when words are left out, and is absent when every word fits.
+     */
+    private List<SearchHistoryData> buildTrimmedHistory() {
         // The 15 sp size is set on a spare TextView's paint only to measure words.
         float textSize = ScreenUtils.spToPx(getActivity(), 15.0f);
-        if (CollectionUtils2.isEmpty(this.historyList)) {
-            return;
-        }
         TextView textView = new TextView(getActivity());
         textView.getPaint().setTextSize(textSize);
         // The usable line width is the screen width less 30 dp.
@@ -841,7 +858,6 @@
                     if (remainingWidth < ResourceUtils.dpToPx(40.0f)) {
                         arrayList2.remove(arrayList2.size() - 1);
                     }
-                    this.historyFull = false;
                     arrayList2.add(searchHistoryData2);
                     break;
                 }
@@ -851,11 +867,7 @@
                 arrayList2.add(searchHistoryData);
             }
         }
-        // An empty result leaves the adapter as it was.
-        if (!CollectionUtils2.isEmpty(arrayList2)) {
-            this.historyAdapter.setList(arrayList2);
-            this.historyAdapter.notifyDataSetChanged();
-        }
+        return arrayList2;
     }
 
     /**
